Replying to a comment is fragile on the comment list screen. A reply is aimed at whichever row was last touched, not the one the user chose. If the user starts a reply, collapses the panel with a draft, and then likes, reports or deletes another row, or the list reloads, the draft is sent as a reply to the wrong comment. Tapping the entrance bar to resume the draft also quietly turns it into a main comment.

A reply should stay tied to the comment the user picked until it is sent. It should be dropped when the user collapses the panel without typing anything, and cleared if the target comment is deleted.

The screen has one field, mCurItemPosition, that every row action writes: delete, reply, report, like and opening the detail page. Each callback reads it back when the presenter answers. For likes, reports and deletes this works, because the answer arrives soon after the action. Replies are different. onItemReplyListener sets mCurAddCommentFlag to 2 and records the position. The actual request happens much later, in fabuRequest, when the user presses one of the publish buttons. fabuRequest then sends mCommentList.get(mCurItemPosition).getId() as the parent.

Between those two moments the user is free to collapse the edit panel. hideCommentEditLayout copies the draft into the entrance bar precisely so that it survives and can be published from the bottom button. While the draft sits there, any like, report, delete or detail tap on another row overwrites mCurItemPosition. Take a concrete case. The user replies to the row at position 3 with id "a", types some text, collapses the panel, then likes the row at position 5. Today the bottom publish sends row 5's id as the parent, and the reply lands under a comment the user never chose. Under the new behaviour the parent is still "a".

Deletion makes this worse. If the user deletes the row being replied to, setItemDeleteLogic removes it from mCommentList. mCurItemPosition then indexes whatever row slid into that slot, or runs past the end if it was the last row. A reload through onRefresh can also reorder or replace the rows, so a stored position is only a guess after it. There is a second awkwardness in onClick. Tapping tv_add_comment always forces main-comment mode and the main hint. A user who collapsed a reply draft and taps the bar to continue it silently loses the reply; the draft becomes a top-level comment.

What is wanted is to capture the reply target at the moment the reply starts, and to keep it independent of mCurItemPosition. I will keep two new private fields for the id and the nickname. They are set in onItemReplyListener from mCommentList.get(position).getId() and the nikeName argument, and both are null whenever the screen is in main-comment mode. fabuRequest sends the stored id as the parent when the flag is 2 and a target is present; otherwise it sends "0". getId() is already passed to addComment in the same slot as the "0" literal and compared with equals elsewhere, so it is a String, and I can type the stored field that way.

I considered simply re-reading the row by position at publish time but guarding the index. That would stop a crash but still send the reply to the wrong comment, which is the real defect. I also considered blocking row actions while a reply draft exists. That would be intrusive and would not help with refreshes. Storing the id is the smallest change that makes the reply's meaning stable, and it mirrors how the delete and like logic already match rows by id rather than by index.

Because the target now outlives the panel, the screen needs a clear rule for when reply mode ends. I will add a small helper that sets the flag back to 1 and nulls both fields. It runs in three situations. The first is after a successful add in onAddCommentSuccess, next to the existing draft clearing. The second is in hideCommentEditLayout when the edit text has no content, which is the branch that already restores the main hint. Collapsing an empty reply therefore means giving up on it. A non-empty draft keeps its target, so a failed publish can be retried against the same comment. The third is when the target comment is deleted.

For deletion I add a second helper that takes the deleted id and clears reply mode only if it matches the stored target, and then resets tv_input_hint to the main hint. The hint change matters only if the panel is opened again before the user picks another row. It is called at the top of setItemDeleteLogic with the id of the row at mCurItemPosition, before the size check. That covers both the single-row refresh path and the local removal path, and in both the row is still in the list when I read it. It is also called at the top of setDetailDeleteLogic with the id of the row's replycomment, which is the comment the detail page deleted. onIntoDetailListener already dereferences getReplycomment() for that row, so it is non-null there, and setDetailDeleteLogic itself already relies on that. After such a deletion a kept draft falls back to a main comment instead of being sent to a neighbouring row.

onClick for tv_add_comment changes so that, if a reply target is pending, the bar reopens the panel in reply mode with the same "回复： " plus nickname hint that onItemReplyListener shows. Otherwise it behaves exactly as today: flag 1 and the main hint. This is a behaviour change a user would notice. Resuming a collapsed reply draft now continues the reply rather than converting it. The way out of a reply is to empty the draft and collapse, or to tap reply on a different row.

Some edge cases need thought. mCurAddCommentFlag starts at 0. Today a publish with flag 0 would take the else branch and reply to the row at mCurItemPosition. That is probably unreachable, because a draft only reaches the bar after showCommentEditLayout, and both paths into it set the flag. Under the new condition, flag 0 or any missing target sends "0", which is the safer default. Another case is a reply started on a row, then a reply started on another row with the draft still present. The second call simply overwrites the target, which matches what the user just chose. popFabuLogic still publishes the edit text as it is. If the server rejects an empty text, hideCommentEditLayout sees no content and drops the reply, which is consistent with the collapse rule.

Nothing else reads the flag or the new fields. The like, report and detail callbacks keep using mCurItemPosition exactly as before, so their behaviour does not move. TextViewUtils.getInputContent probably returns null for empty input, since the existing hint branch in hideCommentEditLayout relies on that. My abandon rule hangs on the same null check, so both stay aligned.

Comments need mending in several places. The class header says a reply is read back through mCurItemPosition. The field comment on mCurAddCommentFlag says any non-1 value sends the row at mCurItemPosition. The comment in onItemReplyListener promises the id of "this row". The comment on fabuRequest describes the old rule. The hideCommentEditLayout and onAddCommentSuccess comments also gain a sentence about reply mode. No names used by other code change: the activity class, its public methods and the bound view fields stay as they are, so the intent that opens this screen and the generated view binding are unaffected.

A test should pin these behaviours. Start a reply on a row with id "a" and then like another row; the publish must carry "a". Start a reply, then delete that row; the next publish must carry "0". Collapse a reply with an empty draft; tapping the bar must show the main hint and publish with "0". Collapse a reply with a draft; tapping the bar must show "回复： " plus the nickname. A successful add must return to main mode, while a failed add must keep the target.

@@ -4,9 +4,11 @@
  * content from the intent extras, stores its id, title and type in static CommentField fields, and
  * then loads the comment count and the first page through CommentPresenter. Results come back
  * through the ICommentView callbacks, which update mCommentList, the adapter and the title. Each
- * row action first records mCurItemPosition and, for a reply, mCurAddCommentFlag; the matching
- * callback reads them back when the answer arrives, so they always refer to the most recent
- * action. Input switches between a one-line entrance bar and an edit panel with an emoji grid, and
+ * row action first records mCurItemPosition; the matching callback reads it back when the answer
+ * arrives, so it always refers to the most recent action. A reply instead keeps the id and
+ * nickname of its target comment, so its draft stays addressed to that comment until it is sent,
+ * abandoned or the comment is deleted. Input switches between a one-line entrance bar and an edit
+ * panel with an emoji grid, and
  * results returned from the detail page are applied in onActivityResult.
  */
 package com.cyrevo.module.commentnew.activity;
@@ -167,10 +169,17 @@
      */
     private int mCurItemPosition;
     /**
-     * Also decides the parent id in fabuRequest: flag 1 sends "0", and any other value sends the
-     * id of the row at mCurItemPosition.
+     * Also decides the parent id in fabuRequest: flag 2 with a reply target sends mReplyTargetId,
+     * and anything else sends "0".
      */
     private int mCurAddCommentFlag; //1--主评论  2--回复评论
+    /**
+     * Id and nickname of the comment a reply is addressed to. They are captured when the reply
+     * starts, so later row actions that move mCurItemPosition, or a reload of the list, do not
+     * redirect the reply. Both are null in main-comment mode.
+     */
+    private String mReplyTargetId;
+    private String mReplyTargetName;
     /**
      * Nickname of the row being reported. It is passed to the report window once the report types
      * arrive.
@@ -289,9 +298,14 @@
                 finish();
                 break;
             case R.id.tv_add_comment:
-                //弹出输入框，主评论弹出状态
-                mCurAddCommentFlag = 1;
-                tv_input_hint.setText(getResources().getString(R.string.comment_add_hint));
+                //弹出输入框；有未发出的回复时继续回复，否则为主评论弹出状态
+                if (mReplyTargetId != null) {
+                    mCurAddCommentFlag = 2;
+                    tv_input_hint.setText("回复： " + mReplyTargetName);
+                } else {
+                    mCurAddCommentFlag = 1;
+                    tv_input_hint.setText(getResources().getString(R.string.comment_add_hint));
+                }
                 showCommentEditLayout();
                 break;
             case R.id.ll_none:
@@ -331,12 +345,15 @@
     @Override
     public void onAddCommentSuccess(Integer addSuccessFlag) {
         // The panel is hidden first, and that copies the draft into the entrance bar. On success
-        // the lines below clear it again; on failure the draft stays visible in the bar.
+        // the lines below clear it again; on failure the draft and any reply target stay, so a
+        // retry goes to the same comment.
         hideCommentEditLayout();
-        // 1 means the comment was added: clear the draft, reset the bar to the hint, and reload
-        // page 1 so the new comment appears. Any other value shows the failure toast.
+        // 1 means the comment was added: clear the draft, leave reply mode, reset the bar to the
+        // hint, and reload page 1 so the new comment appears. Any other value shows the failure
+        // toast.
         if (addSuccessFlag == 1) {
             editText_Emoji.setText("");
+            clearReplyTarget();
             tv_add_comment.setText(getResources().getString(R.string.comment_add_hint));
             onRefresh();
 
@@ -438,6 +455,8 @@
 
     private void setItemDeleteLogic() {
         KYUtils.showToast("删除成功");
+        // A pending reply to the deleted row can no longer be sent.
+        clearReplyTargetIfDeleted(mCommentList.get(mCurItemPosition).getId());
         // With a single row left, the page is reloaded instead of removed locally, so the empty
         // state comes from the list response.
         if (mCommentList.size() == 1) {
@@ -529,8 +548,11 @@
     @Override
     public void onItemReplyListener(int position, String nikeName) {
         mCurItemPosition = position;
-        // Reply mode: fabuRequest will send the id of this row as the parent.
+        // Reply mode: the target's id and nickname are kept so that fabuRequest sends this row's
+        // id as the parent even if a later row action moves mCurItemPosition or the list reloads.
         mCurAddCommentFlag = 2;
+        mReplyTargetId = mCommentList.get(position).getId();
+        mReplyTargetName = nikeName;
         tv_input_hint.setText("回复： " + nikeName);
         showCommentEditLayout();
     }
@@ -596,6 +618,8 @@
 
     private void setDetailDeleteLogic() {
         //移除被删除的评论，并标记引用它的回复为已删除
+        // A pending reply to the comment deleted on the detail page can no longer be sent.
+        clearReplyTargetIfDeleted(mCommentList.get(mCurItemPosition).getReplycomment().getId());
         if (mCommentList.size() == 1) {
             onRefresh();
         } else {
@@ -695,12 +719,14 @@
         mSoftInputLayout.hideEmojiLayout(false);
 
         // Copies the draft into the entrance bar, so it stays visible and bottomFabuLogic can
-        // publish it. A null input restores the hint.
+        // publish it. A null input restores the hint and abandons a pending reply, so the next
+        // publish is a main comment.
         String addContent = TextViewUtils.getInputContent(editText_Emoji);
         if (addContent != null) {
             tv_add_comment.setText(addContent);
         } else {
             tv_add_comment.setText(getResources().getString(R.string.comment_add_hint));
+            clearReplyTarget();
         }
     }
 
@@ -784,12 +810,33 @@
     }
 
     private void fabuRequest(String fabuContent) {
-        // Flag 1 posts a main comment with parent "0". Otherwise the comment replies to the row at
-        // mCurItemPosition. Either way the result arrives in onAddCommentSuccess.
-        if (mCurAddCommentFlag == 1) {
+        // Flag 2 with a reply target replies to the comment captured in onItemReplyListener.
+        // Anything else posts a main comment with parent "0". Either way the result arrives in
+        // onAddCommentSuccess.
+        if (mCurAddCommentFlag == 2 && mReplyTargetId != null) {
+            mPresenter.addComment(CommentField.CURRENT_CONTENT_ID, CommentField.CURRENT_CONTENT_TITLE, CommentField.CURRENT_COMMENT_TYPE, fabuContent, mReplyTargetId);
+        } else {
             mPresenter.addComment(CommentField.CURRENT_CONTENT_ID, CommentField.CURRENT_CONTENT_TITLE, CommentField.CURRENT_COMMENT_TYPE, fabuContent, "0");
-        } else {
-            mPresenter.addComment(CommentField.CURRENT_CONTENT_ID, CommentField.CURRENT_CONTENT_TITLE, CommentField.CURRENT_COMMENT_TYPE, fabuContent, mCommentList.get(mCurItemPosition).getId());
+        }
+    }
+
+    /**
+     * Leaves reply mode: the next publish posts a main comment with parent "0".
+     */
+    private void clearReplyTarget() {
+        mCurAddCommentFlag = 1;
+        mReplyTargetId = null;
+        mReplyTargetName = null;
+    }
+
+    /**
+     * Called before a deleted comment leaves the list. A pending reply to that comment falls back
+     * to a main comment, and the panel hint is reset to match.
+     */
+    private void clearReplyTargetIfDeleted(String deletedId) {
+        if (mReplyTargetId != null && mReplyTargetId.equals(deletedId)) {
+            clearReplyTarget();
+            tv_input_hint.setText(getResources().getString(R.string.comment_add_hint));
         }
     }
 
